The recommended goods adapter always shows every item in its list, so a screen that wants only a short teaser of recommendations has to cut the list itself and build a new one to expand it. Let a screen cap how many of the first goods are shown, and change or lift that cap later without disturbing cards already shown. With no cap chosen, everything still appears.

The number of cards comes from getItemCount, which returns mListData.size() and nothing else. The length of the list and the length of the display are therefore the same thing. A page that wants four suggestions under a product, with the rest available on request, has to hand over a shortened list and then find its own way to grow it. How many cards to show is a display decision, and the adapter is the natural place for it because it already answers the count question.

I keep the list untouched and hold an upper bound beside it. Trimming mListData would be the obvious alternative, but it either loses the remaining goods or needs a second list for restoring them, and the list belongs to whoever passed it in. Because the cap only ever drops items from the end, each visible card keeps its index in the full list. The position that goes along with a tap still identifies the same good, so a screen can go on looking it up as before.

With 12 goods, getItemCount gives 12 today whatever the screen wants. With a cap of 4 it gives 4, and lifting the cap gives 12 again. With 3 goods and a cap of 4 it stays at 3, since the smaller of the two numbers wins. A cap of 0 shows no cards. Any negative value means no limit, and that is the starting state, so a screen that never sets a cap gets the plain list size exactly as now.

Changing the cap on a live list has to tell RecyclerView, and I prefer range notifications to notifyDataSetChanged. Going from 4 to 12 reports 8 items inserted at position 4, and going back reports 8 removed from position 4, so the first four cards need no fresh bind and their images are not requested again. If the count does not move, nothing is sent. The cost is that a caller who changes the list while a cap is in force cannot report raw list ranges, because some of those rows may be hidden. Announcing such a change with notifyDataSetChanged is safe, and the method's comment should say so. A null list still fails on size(), and setting a cap on one fails the same way, since it asks for the count first; I leave that alone.

The class comment promises one card per good, so it needs a sentence about the limit. A test should pin the count for no cap, a cap below, equal to and above the list size, and zero. With a registered data observer it should also check the inserted and removed ranges for 4 to unlimited and back over 12 goods, and that moving the cap from 20 to 30 over those same 12 sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a RecyclerView, one card per RecomGoodBean, with name, price and an
  * image loaded by Glide. Each holder gets its views bound by ButterKnife and forwards a tap on its
- * card to the ProductDetailClickListener, along with the holder's position.
+ * card to the ProductDetailClickListener, along with the holder's position. setMaxItemCount can
+ * limit the cards to the first goods of the list.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -43,6 +44,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Passed to setMaxItemCount to show every item of the list, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxItemCount = NO_LIMIT;
+
+    /**
+     * Shows at most the first maxItemCount goods of the list; any negative value shows them all.
+     * The list itself is not changed, so positions still index into the full list. After changing
+     * the list while a limit is set, call notifyDataSetChanged rather than a range notification,
+     * as some of the changed items may be hidden.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Only the tail comes or goes, so the cards that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached, as RecyclerView
@@ -78,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        int size = mListData.size();
+        return mMaxItemCount < 0 ? size : Math.min(size, mMaxItemCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
